A purchase organization record carries two parallel sets of hierarchy attributes, business and administrative, and orgNature says which kind of organization it is. Nothing connects the two: anyone who wants the record's superior, person in charge, description, region, level or order must know the text codes "0" and "1", compare them correctly and then choose the matching field by hand. Let the record itself answer those six questions for its own nature, and say which nature it has. A missing or unknown nature must not be guessed. Existing accessors and the record's bean properties must stay as they are.

The class is a plain bean today. Its header says that Lombok generates every accessor and that the class has no logic of its own, and that is precisely the gap. The record holds a business group starting at superBusinessId, an administrative group starting at superExecutiveId, and a code named orgNature that tells the two kinds of organization apart. The connection between the code and the groups exists only in the reader's head.

The comment above orgNature admits the awkwardness. It warns that the codes are text and must be compared with equals against "0" or "1", not against numbers. A warning like that means every place that wants the right superior has to repeat the literal, remember which digit stands for which kind, and then pick the right getter. Each of these steps can go wrong silently, because both groups are strings and a wrong choice still compiles.

Take a record with orgNature "1", superBusinessId "B10" and superExecutiveId "E20". Under the present code a caller who asks for getSuperBusinessId gets "B10", with no hint that the record describes an administrative organization. A caller who compares orgNature with the number 1 through equals gets false and probably falls into the wrong branch. With the new code, superIdByNature on the same record returns "E20", hasExecutiveNature returns true and hasBusinessNature returns false.

I want the choice made once, inside the record, since it owns both the code and the two groups. So I name the two codes as constants, ask the nature through two small predicates, and route all six paired attributes through one private helper that takes the business value and the administrative value and returns the one that applies. The mapping from code to group then stands in a single method, and the six public methods only state which two fields form a pair.

An enum for the nature is the obvious alternative, and I decide against it. Changing the type of orgNature would break every caller that sets or reads a string, and it could change how the value is written out when the record is serialized. Keeping the field as a string and adding named values beside it gives readers the vocabulary without touching what is stored or sent. The constants hold exactly the "0" and "1" that the field description already lists.

Another alternative is to fold the two groups into one nested object per hierarchy. That would be tidier on paper, but it would replace the flat properties that callers use now, and whatever fills this record probably relies on those names. The present layout stays, and the new methods sit on top of it as a reading aid.

Naming needs care, because this is a bean. A method called getSuperId or isBusiness would look like a property to serializers and to bean copying tools, and the record would suddenly gain extra fields in its output. I therefore avoid the get and is prefixes altogether and use hasBusinessNature, hasExecutiveNature and the ByNature suffix. I also state the reason in the comment, since the next person might otherwise rename them to match the generated accessors. The constants are static, so Lombok generates no accessors for them and does not count them in equality.

The important edge case is a nature that is neither code. If orgNature is null, or some text such as "9", both predicates answer false and every ByNature method returns null. I considered treating anything that is not "1" as business, but that would invent an answer for incomplete records, and the wrong superior is worse than none. Calling equals on the constant rather than on the field means a null nature needs no separate check.

A null result is therefore ambiguous: it can mean that the nature is unknown, or that the selected field is simply empty. I do not fall back to the other group in the second case. A business record without superBusinessId but with superExecutiveId "E20" returns null, because "E20" belongs to a different hierarchy and may be perfectly valid there. A caller who needs to tell the two situations apart can ask the predicates first.

The groups do not match completely. The business side also has relateBusinessId, and the administrative side has nothing to pair with it, so a ByNature method for it would have no second value to offer. I leave it to its own accessor and say so in the comment above the business group, so that its absence reads as a decision. Level and order are strings in both groups, and I return them as they are. Parsing them into numbers would add a failure that the present accessors do not have, so the comment only reminds callers that text such as "10" sorts before "9".

Several comments have to move with the code. The header's claim that the class has no logic becomes false and must describe the one piece of logic that arrives. The comment on orgNature should keep its warning about text, since the raw getter remains, but it should point to the named constants and the predicates instead of asking people to type literals. A short comment at the head of each group tells a reader of the fields when the ByNature methods draw on them.

A test should pin the pairing more than anything else, because six similar one-line methods are where a swapped argument hides. I would fill all twelve paired fields with distinct values, set the nature to "0" and check all six results, then set it to "1" and check them again. After that come a null nature and an unknown one, each expecting null from all six methods and false from both predicates, and a business record whose own superior is empty while the administrative one is filled.

It is also worth serializing one record with the mapper the application uses and confirming that the set of property names is the same as before. I expect no difference given the method names, but the mapper's configuration still has to be checked. Existing callers need no change, because every field keeps its name and type and the generated getters and chained setters continue to work on them as they do now.

@@ -2,8 +2,8 @@
  * Holds one purchase-organization record as a mutable bean: its template identity, its code, name
  * and type, two parallel sets of hierarchy attributes (business and administrative), status and
  * source codes, twenty free text slots, a loosely typed extension value, an interface result pair,
- * the bookkeeping currency and a source ID. Lombok generates every accessor, so the class has no
- * logic of its own.
+ * the bookkeeping currency and a source ID. Lombok generates every accessor; the only logic written
+ * here picks the value from the hierarchy set that orgNature selects.
  */
 package com.selbelor.modules.org.api.dto;
 
@@ -19,6 +19,12 @@
 public class PurchaseOrganizationInfoDTO extends BaseDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two values of orgNature: business organization and administrative organization.
+     */
+    public static final String ORG_NATURE_BUSINESS = "0";
+    public static final String ORG_NATURE_EXECUTIVE = "1";
 
     @FieldDescribe(name = "模板编号")
     private String templateNumber;
@@ -43,6 +49,11 @@
     @FieldDescribe(name = "组织类型描述")
     private String orgCategoryDesc;
 
+    /**
+     * Business hierarchy. The ByNature methods read from this group when orgNature is
+     * ORG_NATURE_BUSINESS. relateBusinessId has no administrative counterpart, so it is only
+     * available through its own accessor.
+     */
     @FieldDescribe(name = "上级业务组织ID")
     private String superBusinessId;
     @FieldDescribe(name = "关联业务组织ID")
@@ -58,6 +69,10 @@
     @FieldDescribe(name = "业务组织排序")
     private String businessOrder;
 
+    /**
+     * Administrative hierarchy. The ByNature methods read from this group when orgNature is
+     * ORG_NATURE_EXECUTIVE.
+     */
     @FieldDescribe(name = "上级行政组织ID")
     private String superExecutiveId;
     @FieldDescribe(name = "行政组织负责人")
@@ -72,8 +87,9 @@
     private String executiveOrder;
 
     /**
-     * The codes are kept as text, so compare against the strings "0" or "1" with equals, not
-     * against numbers.
+     * The codes are kept as text, not as numbers. Ask hasBusinessNature or hasExecutiveNature, or
+     * compare with equals against ORG_NATURE_BUSINESS and ORG_NATURE_EXECUTIVE. The code also
+     * decides which hierarchy group the ByNature methods read.
      */
     @FieldDescribe(name = "组织性质(0-业务组织, 1-行政组织)")
     private String orgNature;
@@ -127,4 +143,62 @@
 
     private String sourceId;
 
+    /**
+     * True only for ORG_NATURE_BUSINESS; a missing or unknown orgNature answers false here and in
+     * hasExecutiveNature. None of the methods below starts with get or is, so that serializers and
+     * bean copiers do not take them for properties of the record.
+     */
+    public boolean hasBusinessNature() {
+        return ORG_NATURE_BUSINESS.equals(orgNature);
+    }
+
+    public boolean hasExecutiveNature() {
+        return ORG_NATURE_EXECUTIVE.equals(orgNature);
+    }
+
+    /**
+     * ID of the superior organization in the hierarchy that orgNature selects, or null when
+     * orgNature selects none. The other ByNature methods follow the same rule.
+     */
+    public String superIdByNature() {
+        return selectByNature(superBusinessId, superExecutiveId);
+    }
+
+    public String personByNature() {
+        return selectByNature(businessPerson, executivePerson);
+    }
+
+    public String descByNature() {
+        return selectByNature(businessDesc, executiveDesc);
+    }
+
+    public String regionByNature() {
+        return selectByNature(businessRegion, executiveRegion);
+    }
+
+    /**
+     * Level and order are returned as the text the fields hold, so "10" sorts before "9" unless the
+     * caller converts them.
+     */
+    public String levelByNature() {
+        return selectByNature(businessLevel, executiveLevel);
+    }
+
+    public String orderByNature() {
+        return selectByNature(businessOrder, executiveOrder);
+    }
+
+    /**
+     * Never falls back to the other hierarchy: an empty value in the selected group stays empty.
+     */
+    private String selectByNature(String businessValue, String executiveValue) {
+        if (hasBusinessNature()) {
+            return businessValue;
+        }
+        if (hasExecutiveNature()) {
+            return executiveValue;
+        }
+        return null;
+    }
+
 }
